The gradient frame can only be styled through XML attributes, because nothing lets code replace its gradient, stroke width, corner radius or inner color once the layout exists. A screen that wants to highlight a chosen card or follow a theme switch has to inflate a second layout. Let code replace each of these on a live layout, with sizes in pixels and gradient strings in the same format as the attributes. The new look should appear on the next draw, even though the layout's size has not changed. Layouts styled only in XML must look as they do today.

The layout takes its stroke, radius, colors and gradient strings from XML attributes in the constructor, and after that no method lets a caller replace them. That is enough for a static card. It does not help a screen that wants a wider or differently colored ring on a chosen item, and a layout constructed in code without attributes probably ends up with no visible ring at all. The need is a styling one: the same view should be able to change its look while it is on screen.

Assigning the fields would not be enough. The check in drawBackGround compares the measured height and width with mHeight and mWidth, and the cached shader and rects are reused when both match. That suits XML styling, where only a resize can make the cache stale. Once code can swap the gradient or the stroke, the cache can also go stale at an unchanged size, and the present condition has no way to notice.

Take a layout already drawn at 200 by 100. The remembered values are 200 and 100, so on the next draw both comparisons are false and the branch is skipped. A new gradient string stored at that point stays unused until the view happens to be resized. With my change the setter puts both remembered values back to 0, so the next draw compares 100 with 0, enters the branch and builds the shader and rects from the current fields.

I considered a separate boolean that marks the style as changed. It would work, but it adds a second condition beside the size check and one more piece of state to clear. Resetting the remembered size uses the condition that already exists and leaves the drawing code alone. It also behaves well before layout: at a measured size of 0 by 0 the comparison still finds no difference, so no gradient is built for an empty view, and the first draw with a real size picks up the new values. The meaning of 0 is not obvious from the field names, so I put a comment on them.

The outer radius is the other derived value. At present initPaint computes it once as mInnerRadius plus mStrokeWidth so that the two curves stay concentric. With an inner radius of 8 and a stroke of 2 it is 10. If the stroke later became 6 and nothing else happened, the outer radius would stay 10 and the ring would look uneven at the corners. I move the sum into updateOutterRadius, which initPaint and both size setters call, so the same change gives 14. The constructor path still reaches the identical sum, so XML-styled layouts keep their radius.

Not every setter needs the same amount of work. A new stroke width affects the rects as well as the outer radius, so it goes through the rebuild. A new inner radius only changes the two radii, which are read on each draw, so recomputing the outer one and calling invalidate is sufficient. A new inner color goes straight to mInnerPaint, because initPaint copies the color into the paint once and changing the field alone would have no effect. I also keep the field in step so that it never disagrees with the paint.

The gradient gets one setter that takes both strings. LinearGradient requires as many stops as colors, and two separate setters would invite a caller to replace one string and forget the other. Going from two colors to three while keeping the old stops is exactly the mismatch the getRegionByStr comment warns about. Taking them together makes the pair a single decision at the call site. I keep the underscore-separated strings rather than accepting arrays, since the two parsing methods already work from that format and a caller can reuse the value it would write in XML.

A null or empty region keeps its present meaning, the stops 0 and 1. That fits "#FF0000_#0000FF", which parses to two colors. It does not fit three colors, and LinearGradient rejects such a pair when the shader is built, the same rule that already applies to the attributes. I state this in the setter's comment and widen the one on getRegionByStr, rather than quietly changing what the default stops are. Spreading stops evenly would be a sensible addition, but it is a different request.

Sizes are plain pixel ints, since the fields are ints and outer radius arithmetic is done on them. A caller with a density-independent value has to convert it first, and the setter comments say pixels for that reason. I do not clamp negative numbers; they make no sense for a stroke or a radius, and the setters store what they are given.

Changing the stroke does not touch padding and does not request a layout. The frame is drawn in dispatchDraw before the children, so the children keep their positions and a much wider ring could run underneath them. That matches how the stroke relates to content already, and moving content from a styling setter would surprise callers who set padding themselves. A caller who wants more room can adjust the padding alongside the stroke, and I spell that out in the comment.

Two existing comments become incomplete once this is in. The class description says the shader and rectangles are rebuilt only when the measured size changes, and the comment on drawBackGround says the same in more detail. Both need to mention the setters, otherwise the next reader will assume that a size change is the only trigger.

A test should draw a layout at a fixed size, replace the gradient, draw again at that size and check that a pixel in the ring has changed. A second case should widen the stroke from 2 to 6 with an inner radius of 8 and check the corner against an outer radius of 14. Setting the inner color should alter a pixel in the middle without affecting the ring. It is also worth calling the setters before the first layout pass and confirming that the first real draw uses them, and drawing an XML-only layout to confirm its look stays put.

@@ -2,9 +2,10 @@
  * Draws a rounded frame with a linear gradient behind the layout's children. An outer rounded
  * rectangle is filled through a gradient shader, then an inner one, inset by the stroke width, is
  * filled in a solid color, so only a gradient ring shows. Sizes and colors come from XML
- * attributes in the constructor, and the gradient colors and stops are underscore-separated
- * strings parsed on demand. The shader and rectangles are rebuilt only when the measured size
- * changes.
+ * attributes in the constructor and can be replaced later through the setters. The gradient
+ * colors and stops are underscore-separated strings parsed on demand. The shader and rectangles
+ * are rebuilt only when the measured size changes or a setter replaces the gradient or the
+ * stroke width.
  */
 package com.cyvonex.study.utils.ui;
 
@@ -32,6 +33,7 @@
     private int mOutterRadius;
     private Paint mOutterPaint;
     private int defaultColor = Color.parseColor("#DDCCFF");
+    // Size the cached shader and rects were built for; 0 makes the next draw rebuild them.
     private float mWidth;
     private float mHeight;
 
@@ -44,8 +46,9 @@
     private RectF mInnerRect = new RectF();
 
     /**
-     * The rebuild runs on the first draw with a nonzero size and after each resize; otherwise the
-     * cached shader and rects are reused.
+     * The rebuild runs on the first draw with a nonzero size, after each resize, and after a
+     * setter has reset the remembered size through rebuildBackGround; otherwise the cached shader
+     * and rects are reused.
      */
     private void drawBackGround(Canvas canvas) {
         if(getMeasuredHeight() != mHeight|| getMeasuredWidth() != mWidth){
@@ -85,8 +88,14 @@
         mOutterPaint = new Paint();
         mOutterPaint.setAntiAlias(true);
         mOutterPaint.setStyle(Paint.Style.FILL);
-        // The outer radius is the inner radius plus the stroke so both curves stay concentric:
-        // inner 8 and stroke 2 give 10.
+        updateOutterRadius();
+    }
+
+    /**
+     * The outer radius is the inner radius plus the stroke so both curves stay concentric:
+     * inner 8 and stroke 2 give 10.
+     */
+    private void updateOutterRadius() {
         mOutterRadius = mInnerRadius + mStrokeWidth;
     }
 
@@ -94,6 +103,56 @@
     public void dispatchDraw(Canvas canvas) {
         drawBackGround(canvas);
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Replaces the gradient of the ring. Both strings use the format of the XML attributes and
+     * are set together because they need the same number of parts. A null or empty region means
+     * the stops 0 and 1, which fits exactly two colors.
+     */
+    public void setShaderColor(String shaderColor, String shaderRegion) {
+        mShaderColor = shaderColor;
+        mShaderRegion = shaderRegion;
+        rebuildBackGround();
+    }
+
+    /**
+     * Sets the width of the ring in pixels. The padding is left alone, so a caller that wants the
+     * children to stay clear of a wider ring has to adjust it as well.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        updateOutterRadius();
+        rebuildBackGround();
+    }
+
+    /**
+     * Sets the corner radius of the inner area in pixels; the outer radius follows it. The radii
+     * are read on every draw, so the cached shader and rects stay valid.
+     */
+    public void setInnerRadius(int innerRadius) {
+        mInnerRadius = innerRadius;
+        updateOutterRadius();
+        invalidate();
+    }
+
+    /**
+     * Sets the solid color that fills the area inside the ring.
+     */
+    public void setInnerColor(int innerColor) {
+        mInnerColor = innerColor;
+        mInnerPaint.setColor(innerColor);
+        invalidate();
+    }
+
+    /**
+     * Forgets the remembered size so the next draw rebuilds the shader and rects even though the
+     * view itself has not been resized.
+     */
+    private void rebuildBackGround() {
+        mWidth = 0;
+        mHeight = 0;
+        invalidate();
     }
 
     /**
@@ -121,7 +180,8 @@
 
     /**
      * Parses stops like "0_0.5_1", defaulting to 0 and 1. LinearGradient requires as many stops as
-     * colors, so the two attributes must have the same number of parts.
+     * colors, so the two strings must have the same number of parts, whether they come from the
+     * XML attributes or from setShaderColor.
      */
     public float[] getRegionByStr(){
         float[] results = new float[]{0,1};
